The test of rejected, truncated and unwritable Layar3D files records what the ErrorHandler receives through one-element arrays captured by an anonymous class. That trick is hard to read, and one handler is shared by all three cases. A later case can therefore inherit what an earlier case left behind. Nothing checks that a problem arrived only as an error message or only as an exception. I want this test to record reports in a plain, readable way and keep each case's reports separate. Each case should also confirm that the other reporting path stayed silent.

Today the test declares a one-element String array and a one-element Exception array. It then builds an anonymous ErrorHandler whose handleError and handleException write into slot zero of those arrays. The arrays only exist because an anonymous class can capture effectively final locals but cannot expose its own state to the method around it. It is a known workaround, and the file's own comment has to explain it. A reader meets `error[0]` and `exception[0]` in the assertions and must scroll back to learn what they are.

The bigger cost is that the same handler, and so the same two slots, serves all three scenarios in sequence. First comes a header claiming version 4, then a stream with its last byte dropped, then an output stream whose every write throws. Nothing is cleared between them. If the disk-full save stopped reporting its IOException, `exception[0]` would still hold the EOFException from the truncated load. The assertion would then fail as "expected disk full but was null". That message points at the wrong thing. A report that lands on the wrong path also goes unnoticed. For example, the version rejection could also pass an exception to handleException, and the truncated load could also call handleError. The exception slot is simply overwritten by the next case, and the error slot is never read again.

I want a small private static nested class in the test that implements ErrorHandler. It keeps the last error message and the last exception in two ordinary fields and ignores plain messages, as the anonymous class does now. Each scenario creates its own instance, so the assertions read as `newer.error`, `truncatedHandler.exception` and `unwritable.exception`. Because each handler starts empty, every case can also assert that the path it does not expect is still null.

I am assuming ErrorHandler is an interface, which the anonymous class's unannotated public methods and its handle-style names strongly suggest. A nested class that implements it is the plainest form. I also considered keeping the anonymous class and assigning it to a `var`, which would make its fields reachable since the file already relies on a recent Java release for `String.repeat`. But a named type is easier to read and can be reused if more tests need a recording handler. Making each case a separate test method would also isolate them, but it would change how the file is organised for no gain. Three local handlers inside the one method keep the scenarios together.

For the version-4 buffer, the new handler must end with error equal to "Layar3D version 4 is not supported." and with exception still null. That matches the existing comment, which says the loader rejects the buffer through handleError. The bytes are unchanged: "L3D", then 4, padded to 31 bytes.

For the truncated stream, the save at VERSION_6 and the load both go to one fresh handler. The save at that version succeeds with the FAIL handler in the round-trip test, so it should report nothing here. After the load of `out.size() - 1` bytes returns null, exception must be an EOFException, as before, and error must be null. That null check is the new part. It confirms the loader does not also report the short read as an error message.

For the failing output stream, a third handler receives the report from the three-argument save. The check on the message "disk full" stays. Before it I add an instanceof IOException check, so a missing report fails on a clear assertion instead of relying on leftover state, and after it an assertion that error is null. If save ever reported nothing, the fresh handler's exception would be null and the test would fail at the instanceof check, naming the actual problem.

Now a concrete case. Suppose save stopped catching the failure and reported nothing. With the present lines, the last assertion compares "disk full" with the null message of the earlier EOFException. With the new lines, `unwritable.exception` is null and the instanceof assertion fails in this case's own terms. Or suppose the truncated load called handleError("unexpected end") as well as handleException. Today nothing notices. With the new lines, `assertNull(truncatedHandler.error)` fails.

No check is dropped or loosened. The version message, the null returns, the EOFException type and the "disk full" message are all still asserted. The additions only tighten what counts as a correct report. The file's header comment already says these failures "reach the ErrorHandler", and it stays true.

Besides the class and the three scenario blocks, the explanatory comment about one-element arrays goes away. In its place a short comment says why each case gets its own handler. The other comments in the method, about the version field, the EOFException and save not throwing, remain accurate. No import changes, because ErrorHandler lives in the same package and everything else is already imported.

@@ -59,6 +59,26 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Layar3DModelLoader.save(out, model, ObjLoaderTest.FAIL, version);
 		return Layar3DModelLoader.loadModel(new ByteArrayInputStream(out.toByteArray()), ObjLoaderTest.FAIL);
+	}
+
+	/**
+	 * Keeps the last error message and the last exception it is handed, so a test can check which
+	 * of the two ways a problem was reported, and that the other way stayed silent.
+	 */
+	private static final class RecordingHandler implements ErrorHandler {
+		String error;
+		Exception exception;
+
+		public void handleMessage(String message) {
+		}
+
+		public void handleException(Exception e) {
+			exception = e;
+		}
+
+		public void handleError(String message) {
+			error = message;
+		}
 	}
 
 	@Test
@@ -123,22 +143,9 @@
 
 	@Test
 	public void newerTruncatedAndUnwritableFilesAreReported() {
-		// One-element arrays let the anonymous handler record what it was given for the assertions
-		// that follow.
-		final String[] error = new String[1];
-		final Exception[] exception = new Exception[1];
-		ErrorHandler handler = new ErrorHandler() {
-			public void handleMessage(String message) {
-			}
-
-			public void handleException(Exception e) {
-				exception[0] = e;
-			}
-
-			public void handleError(String message) {
-				error[0] = message;
-			}
-		};
+		// Each case gets its own handler, so what one case reports cannot stand in for a missing
+		// report in the next, and each case can check that the other way of reporting stayed silent.
+		RecordingHandler newer = new RecordingHandler();
 		// A buffer holding "L3D" and then version 4 in the version field; the loader rejects it
 		// through handleError and returns null.
 		byte[] future = new byte[31];
@@ -146,24 +153,30 @@
 		future[1] = '3';
 		future[2] = 'D';
 		future[3] = 4;
-		assertNull(Layar3DModelLoader.loadModel(new ByteArrayInputStream(future), handler));
-		assertEquals("Layar3D version 4 is not supported.", error[0]);
+		assertNull(Layar3DModelLoader.loadModel(new ByteArrayInputStream(future), newer));
+		assertEquals("Layar3D version 4 is not supported.", newer.error);
+		assertNull(newer.exception);
 
+		RecordingHandler truncatedHandler = new RecordingHandler();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Layar3DModelLoader.save(out, model, handler, Layar3DModelLoader.VERSION_6);
+		Layar3DModelLoader.save(out, model, truncatedHandler, Layar3DModelLoader.VERSION_6);
 		// Dropping the last byte makes reading run out of data; the EOFException is passed to
 		// handleException and loadModel returns null.
 		byte[] truncated = Arrays.copyOf(out.toByteArray(), out.size() - 1);
-		assertNull(Layar3DModelLoader.loadModel(new ByteArrayInputStream(truncated), handler));
-		assertTrue(exception[0] instanceof EOFException);
+		assertNull(Layar3DModelLoader.loadModel(new ByteArrayInputStream(truncated), truncatedHandler));
+		assertTrue(truncatedHandler.exception instanceof EOFException);
+		assertNull(truncatedHandler.error);
 
 		// Every write throws, and save hands the IOException to handleException instead of
 		// throwing it.
+		RecordingHandler unwritable = new RecordingHandler();
 		Layar3DModelLoader.save(new OutputStream() {
 			public void write(int b) throws IOException {
 				throw new IOException("disk full");
 			}
-		}, model, handler);
-		assertEquals("disk full", exception[0].getMessage());
+		}, model, unwritable);
+		assertTrue(unwritable.exception instanceof IOException);
+		assertEquals("disk full", unwritable.exception.getMessage());
+		assertNull(unwritable.error);
 	}
 }
